The hobby save always writes the fragment's current list to the CV row, even when that list is empty. A save fired while the list is briefly empty, for example before the fragment has loaded the stored hobbies, replaces the row's saved hobbies with an empty JSON array and loses them. Callers need a way to ask for a save that leaves the row untouched when there is nothing in the list. Deleting the last hobby must still be able to clear the row, so existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads the fragment's Gson instance and hobbiesItemArrayList at run time. It throws if the list is unset. Otherwise it serialises the list, fetches the DAO from fragment.database and calls updateHobbyModel with getDbIndex() and the JSON string. The comment next to that call already says an empty list is written as its JSON form and replaces what the row held. Nothing in the coroutine tells a deliberate "the user has no hobbies" apart from "the list has not been filled yet". Because the list is read when the body runs, not when it is launched, a save that races the initial load can wipe stored data.

A caller should be able to state its intent, so I want an opt-in flag on the coroutine itself. I will add a final boolean field, skipEmptyList, and a second constructor taking (HobbieFragment, boolean, Continuation). That constructor does the real work: super(2, continuation), then it stores both fields. The existing two-argument constructor delegates to it with false, so every current construction keeps writing empty lists exactly as before.

The default matters. The delete path builds the coroutine with HobbieSaveCoroutine(fragment, null) and invokes it straight away. Removing the last hobby must persist an empty array, or the deleted hobby comes back on the next load. So skipping cannot be the default, and the delete caller should stay as it is. The Kotlin call with a null continuation still resolves to the two-argument constructor, because its second parameter is a Continuation and the only other overload takes three parameters.

I also considered having invokeSuspend check something on the fragment, such as whether loading has finished. That would push state onto HobbieFragment, and this class cannot define it. It would also decide the policy for every caller, including the delete path. A per-instance flag keeps the decision with whoever launches the save.

create has to carry the flag forward. invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on the receiver. If create kept calling the two-argument constructor, the flag would be dropped before the body ever ran. So create will pass this.skipEmptyList along with the fragment and the completion.

In invokeSuspend the check belongs in the else branch, after the uninitialised-list throw and before toJson. An unset list then still throws UninitializedPropertyAccessException whatever the flag says. When skipEmptyList is true and arrayList.isEmpty(), the body returns Unit.INSTANCE without serialising, without touching fragment.database and without calling getDbIndex(). One consequence: a null database no longer triggers the checkNotNull failure in that skipped case, since no DAO call is attempted. I think that is correct for a save that writes nothing. I will reword the comment about empty lists so it says the overwrite happens only without the flag, and I will add a sentence to the header comment describing the option.

Take an empty list in a fragment whose getDbIndex() returns 3. Under the current lines, and under the new lines with the old constructor, toJson gives "[]" and updateHobbyModel(3, "[]") runs, clearing row 3. With the new constructor and true, no DAO call happens and row 3 keeps its previous hobbies. A list holding one hobby produces the same toJson string and the same updateHobbyModel(3, …) call under either flag. The flag only changes the empty case.

A test should pin down four things. With the two-argument constructor, an empty list still reaches updateHobbyModel with "[]". With the flag set, an empty list causes no DAO call at all. With the flag set, a non-empty list is written as before. The flag survives the trip through invoke and create, which I can check by building the instance with true and calling invoke, then verifying that nothing was written for an empty list. A further case confirms that an unset list still throws with the flag set.

@@ -3,7 +3,8 @@
  * instance through create and runs invokeSuspend once with Unit. invokeSuspend has no suspension
  * point, so the serialise-and-update step finishes inside that single call on whichever dispatcher
  * launched it. It reads the fragment's Gson instance, list, database and getDbIndex() only when it
- * runs, so those must be set before launch.
+ * runs, so those must be set before launch. When built with skipEmptyList set, an empty list
+ * leaves the row untouched instead of overwriting it with an empty JSON array.
  */
 package app.cv.coroutines;
 
@@ -27,18 +28,28 @@
  */
 public final class HobbieSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HobbieFragment fragment;
+    // When true, an empty list is not written, so the row keeps the hobbies it held before.
+    public final boolean skipEmptyList;
 
     public HobbieSaveCoroutine(HobbieFragment hobbieFragment, Continuation continuation)
+    {
+        // Keeps the existing behaviour: an empty list is written like any other.
+        this(hobbieFragment, false, continuation);
+    }
+
+    public HobbieSaveCoroutine(HobbieFragment hobbieFragment, boolean skipEmptyList, Continuation continuation)
     {
         // Arity 2 matches Function2, which takes the scope and the completion continuation.
         super(2, continuation);
         this.fragment = hobbieFragment;
+        this.skipEmptyList = skipEmptyList;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        return new HobbieSaveCoroutine(this.fragment, completion);
+        // The flag is carried over, since invoke runs the body on the instance built here.
+        return new HobbieSaveCoroutine(this.fragment, this.skipEmptyList, completion);
     }
 
     @Override
@@ -64,6 +75,12 @@
         }
         else
         {
+            // With skipEmptyList set, an empty list writes nothing: no DAO call is made and the
+            // row keeps what it held.
+            if (this.skipEmptyList && arrayList.isEmpty())
+            {
+                return Unit.INSTANCE;
+            }
             String hobbiesList = listSerializer.toJson(arrayList);
             MakeCvDataBase database = this.fragment.database;
             // A null database throws NullPointerException before any DAO call.
@@ -71,8 +88,8 @@
             CvDao cvDao = database.cvDao();
             int dbIndex4 = this.fragment.getDbIndex();
             Intrinsics.checkNotNull(hobbiesList);
-            // An empty list is still written, as its JSON form, replacing what that row held
-            // before.
+            // Without skipEmptyList, an empty list is still written, as its JSON form, replacing
+            // what that row held before.
             cvDao.updateHobbyModel(dbIndex4, hobbiesList);
         }
 
